The status widget always limits its text to one line, so a longer status message is cut off and the user cannot read the rest. Let a screen that places the widget choose how many lines the text may take, with one line remaining the default.

StatusContent passes a literal maxLines = 1 to Texts.BodyMedium, so every status is held to a single line however long its text is. Neither composable offers a way around this: CmsStatusWidget takes only id and modifier, and StatusContent takes only status. The modifier does not help either, because it goes to the outer Box, and giving that Box more height does not raise the line limit of the text inside it.

I want the limit to be a parameter of CmsStatusWidget that is handed on to StatusContent, since the right number of lines depends on the screen that hosts the widget. Simply raising the literal would be shorter, but it would change the height of existing widgets whose text is long enough to wrap. Deriving the limit from the status variant would tie layout to colour, and the two have no evident connection. In both functions the new parameter comes last and defaults to 1, so calls that omit it still compile and still get one line.

Take a status whose text needs three lines at the available width. Today only its first line is drawn. With maxTextLines = 3 all three lines appear, with 2 the third is still cut, and with the parameter omitted the result is the same single line as now. The value is a maximum, so a short status still takes one line even when 3 is allowed. Zero or a negative number makes no sense here, and the text component probably rejects it, so I add no separate check and only state in a comment that the value must be at least 1.

The header comment and the comment above the text both promise one line, so both need new wording. A UI test should render a long text in a narrow width and compare the height of the StatusText node for the default and for a limit of 3. It should also go through CmsStatusWidget once, because forgetting to forward the value there would silently leave the default in force.

@@ -2,7 +2,8 @@
  * Renders one CMS status widget. The composable gets the status component from the application,
  * builds a view model factory for the given widget instance, and collects that view model's view
  * state. Only the content state draws anything. StatusContent then draws a full-width rounded row
- * holding an icon and one line of text, coloured by the status variant.
+ * holding an icon and the status text, coloured by the status variant. The text takes one line
+ * unless the caller allows more.
  */
 package com.torletor.platform.cms.constructor.widgets.status
 
@@ -38,6 +39,8 @@
 fun CmsStatusWidget(
     id: CmsWidgetInstanceId,
     modifier: Modifier = Modifier,
+    // Upper limit for the lines of status text, at least 1. Longer text is cut off.
+    maxTextLines: Int = 1,
 ) {
     val context = LocalContext.current
     // Using the application context ties the component lookup to the application rather than to
@@ -71,7 +74,8 @@
         is CmsBaseWidgetViewState.Content<*> -> {
             Box(modifier = modifier) {
                 StatusContent(
-                    status = viewState.contentViewState as Status
+                    status = viewState.contentViewState as Status,
+                    maxTextLines = maxTextLines,
                 )
             }
         }
@@ -81,6 +85,7 @@
 @Composable
 fun StatusContent(
     status: Status,
+    maxTextLines: Int = 1,
 ) {
     val variant = status.variant
     val statusImage = status.image
@@ -118,14 +123,15 @@
             contentDescription = null,
             colorFilter = if (statusImage is Status.StatusImage.IconWithTint) ColorFilter.tint(LocalAppColors.current.mainPrimary) else null
         )
-        // The text is limited to one line and spaced from the icon by start padding.
+        // The text wraps up to maxTextLines and is spaced from the icon by start padding. The row
+        // centres its children vertically, so the icon stays in the middle of wrapped text.
         Texts.BodyMedium(
             text = status.text,
             modifier = androidx.compose.ui.Modifier
                 .padding(start = LocalAppDimens.current.largeSpacing)
                 .testTag("StatusText"),
             color = textColor,
-            maxLines = 1
+            maxLines = maxTextLines
         )
     }
 }
